The notification click callback in the push receiver is harder to read than its two decisions deserve. It nests one check inside another, goes through two temporary variables for a single comparison, and mixes deciding what to do with assembling the screen launch, including a bare extra key. Please simplify it so that the decisions read at a glance, and launch assembly and the key are each stated separately. Behaviour must stay exactly as it is: the same clicks have an effect, in the same order, and the main screen receives the same payload under the same key.

The click callback answers two questions. The first is whether the event is a click at all, which it decides by comparing `message.actionType` with `NotificationAction.clicked.type`. The second is whether the notification is meant to open an activity, which it decides by comparing `message.notificationActionType` with `NotificationAction.activity.type`. Everything else in the body follows from those answers: a call to `u0_2.d()` for any click, and an `Intent` for `MainActivity` handed to `a_2.O0` for activity clicks.

The awkwardness comes from how that is laid out. The first check wraps the whole body, so the second one sits a level deeper and the intent code deeper still. The second check is also spread over `action` and `jumpToMain`, each of which is read exactly once, so a reader follows two names to reach one comparison. The comment about other action types building no intent lands between those two declarations, away from the branch it explains.

I will turn the first check into an early return. The existing comment above it says that any action type other than clicked leaves the callback with no effect, and `if (message.actionType != NotificationAction.clicked.type) return` says precisely that. With the guard out of the way, `u0_2.d()` and the activity check sit at the top level of the function. The activity check can compare `message.notificationActionType` directly, because the property and the constant already name both sides clearly.

Building the intent moves into a private function, `createMainIntent`, which takes the context and the clicked result. I considered having that function call `a_2.O0` as well, but then the callback would no longer show both of its outward calls, and those are what someone debugging a click looks for first. Returning the `Intent` keeps the effects in the callback and leaves the helper with construction only. A `when` over the notification action type is another possibility, but with a single meaningful branch it would be more structure than the logic needs.

The literal `"customContent"` becomes a private constant, `EXTRA_CUSTOM_CONTENT`. `MainActivity` probably reads the payload by that same string, so the value is a contract and has to stay character for character the same. Naming it lets the comment about the payload sit on the key itself instead of in the middle of the launch code. I keep it private because sharing it with the reading side would mean touching another class, which is a separate decision.

Take a result whose `actionType` is the clicked type, whose `notificationActionType` is the activity type, and whose custom content is `{"room":"7"}`. Today `u0_2.d()` runs, `jumpToMain` is true, and `a_2.O0` receives an intent for `MainActivity` with `customContent` set to `{"room":"7"}`. Under the new lines the guard does not return, `u0_2.d()` runs, the comparison is true, and `a_2.O0` receives an intent with the same target and the same extra. If `notificationActionType` is anything else, both forms call `u0_2.d()` and stop there. If `actionType` is not the clicked type, both forms do nothing at all.

Order matters slightly here. `u0_2.d()` runs before the notification action type is read and before the intent exists, and I keep that sequence. The custom content is still passed to `putExtra` as it comes, so an absent payload is treated as it is now. `putExtra` returns the intent it was called on, which is why the helper can be a single expression. The header comment says that the click itself builds the intent, so it should now point to `createMainIntent` for that step.

A test should pin down the three outcomes above: a non-click touches neither `u0_2` nor `a_2`, a click with another action type calls only `u0_2.d()`, and an activity click calls both in order. For the last case it should check the target class and look up the extra with the literal `"customContent"`, so that an accidental change to the constant's value fails the test.

@@ -1,8 +1,8 @@
 /*
  * Receives push service broadcasts and acts only on notification clicks; every other callback has
  * an empty body. A click whose action type is the clicked type calls u0_2.d(). When the
- * notification's own action type is the activity type, it also builds an Intent for MainActivity
- * carrying the push's custom content and passes it to a_2.O0.
+ * notification's own action type is the activity type, it also passes a_2.O0 an Intent for
+ * MainActivity, which createMainIntent builds with the push's custom content.
  */
 package cm.nm.push
 
@@ -17,6 +17,11 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+
+/**
+ * The extra key under which the push payload travels to MainActivity.
+ */
+private const val EXTRA_CUSTOM_CONTENT = "customContent"
 
 /**
  * 腾讯信鸽推送广播接收器
@@ -58,19 +63,14 @@
      */
     override fun onNotificationClickedResult(context: Context, message: XGPushClickedResult) {
         // Any action type other than clicked leaves this callback with no effect.
-        if (message.actionType == NotificationAction.clicked.type) {
-            u0_2.d()
+        if (message.actionType != NotificationAction.clicked.type) return
 
-            // 根据跳转类型，选择不同的功能
-            val action = message.notificationActionType
-            // Other notification action types build no intent.
-            val jumpToMain = action == NotificationAction.activity.type
-            if (jumpToMain)  {
-                val mainIntent = Intent(context, MainActivity::class.java)
-                // The payload travels under the "customContent" extra key.
-                mainIntent.putExtra("customContent", message.customContent)
-                a_2.O0(mainIntent)
-            }
+        u0_2.d()
+
+        // 根据跳转类型，选择不同的功能
+        // Other notification action types build no intent.
+        if (message.notificationActionType == NotificationAction.activity.type) {
+            a_2.O0(createMainIntent(context, message))
         }
     }
 
@@ -124,4 +124,13 @@
     override fun onSetAccountResult(context: Context?, errorCode: Int, msg: String?) {
 
     }
+
+    /**
+     * 构建跳转到 MainActivity 的 Intent，并携带推送的自定义内容
+     *
+     * @param message 点击结果
+     */
+    private fun createMainIntent(context: Context, message: XGPushClickedResult): Intent =
+        Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_CUSTOM_CONTENT, message.customContent)
 }
